Calling updateWeeklyBraridor again while an earlier weekly request is still loading leads to wrong behaviour. The earlier request is neither stopped nor ignored, so both answers reach the listener. If the older one arrives last, the screen shows the prediction for the previous ruling number. The loading dialog also goes wrong: the first request to finish hides it while the newer request is still running. Only the most recent request should ever affect the dialog, the stored response or the listener. Any earlier request should be dropped silently, and cancelCall should keep working as it does now.

Each call to updateWeeklyBraridor builds a new Retrofit call, stores it in the `call` field, shows the dialog and enqueues it. The field is simply overwritten. Whatever request it held before keeps running, and its callback still holds references to the same listener and the same dialog. Both callbacks call hideDialog unconditionally and then check only `call.isCanceled()` on their own parameter. A request that was merely replaced, not cancelled, is therefore treated exactly like the current one.

The class comment already assumes that only the latest request matters ("Only the most recent request is kept in call"), but nothing enforces it. Take request A for ruling number "3" and then request B for "5", started before A returns. Today both pass the isCanceled test. If B answers first and A second, the listener's onSuccess runs with the "3" body last, so the activity shows the wrong number's week. weeklyResponse also ends up holding A's body.

The dialog is a second symptom of the same cause. The sequence is showDialog for A, showDialog for B, then hideDialog from whichever finishes first. The dialog behind MainViewInterface is probably a single shared one, which still has to be checked. If so, it disappears while B is still loading, and B's own hideDialog later does nothing visible.

One fix the code itself suggests is to lean on the existing isCanceled check: cancel the previous call at the start of updateWeeklyBraridor, and its callback will then report nothing. That handles the listener, since the cancelled flag is set even when the response is already on its way to the main thread. It does not fix the dialog, because the cancelled callback still runs hideDialog while B is loading. So cancelling alone is not enough.

What the callbacks really need to know is whether the request that finished is still the current one. The callback parameter `call` shadows the field, and the existing comment already points this out. Comparing the parameter with `GetWeeklyBraridorApicall.this.call` by identity answers the question directly. Retrofit hands the callback the same Call object that `create(...).getWeeklyBraridorResponse(...)` returned and that we stored, so identity is the right test.

When the two differ, the callback returns before doing anything. It skips hideDialog, leaves weeklyResponse alone and does not call the listener. When they match, the code does what it does today: hide the dialog, then stay silent if cancelled or report exactly one onSuccess or onError.

I still cancel the previous request at the top of updateWeeklyBraridor, by calling cancelCall() before the field is reassigned. The identity check alone would make stale answers harmless. Cancelling as well stops the network work for an answer nobody will use. cancelCall already null-checks the field, so the first call in the object's life is unaffected. Cancelling an already-finished call is a no-op in Retrofit.

cancelCall must not clear the field. Suppose it set `call` to null after cancelling. The cancelled request's callback would then see a mismatch and return early, and the dialog would never be hidden. Leaving the field in place means the cancelled current request still counts as current. It hides the dialog, and the existing isCanceled branch keeps it from reporting, just as it does now. The activity calls cancelCall on its own request, so that path behaves exactly as before. I add a comment there so nobody "tidies" it into a null assignment later.

Walking through the example under the new code: A starts and the dialog shows. B starts, cancelCall cancels A, the field now holds B, and the dialog is shown again. A's callback fires, finds a different object in the field and returns. B's callback matches, hides the dialog and calls onSuccess with the "5" body, and weeklyResponse holds that body. With a single request, nothing changes: the parameter and the field are the same object, so the 2xx-with-body, 2xx-without-body, non-2xx and failure branches and their message texts are all as today. Threading needs no extra care. Retrofit on Android delivers callbacks on the main thread, and the activity starts requests from there too, so the field read in the callback and the write in updateWeeklyBraridor do not race.

The comments that this makes untrue need updating. The class comment should say that a new request cancels the old one and that only the latest may touch the dialog or listener. The weeklyResponse comment says it is overwritten on every successful response, which is no longer true for superseded ones. The dialog comment in updateWeeklyBraridor says both callbacks always hide it. The shadowing comment in onResponse should describe the new check. onFailure gets the same early return, so both paths stay symmetrical.

A test should use a fake MainViewInterface that counts show and hide calls, a recording listener, and controllable calls. It should start two requests and complete the first one after the second. It should assert that the listener receives only the second body, that hideDialog is called once and only after the second completes, and that the first call was cancelled. A second case completes the first request while the second is still pending and checks that the dialog is not hidden. Another case confirms that cancelCall on a single request still produces one hideDialog and no listener call. The existing branches for a null body and for SocketTimeoutException against other throwables should keep their current messages.

@@ -23,14 +23,15 @@
 
 /**
  * Fetches weekly braridor and reports the result to a listener. Only the most recent request is
- * kept in call, so cancelCall stops just that one.
+ * kept in call: starting a new request cancels the one before it, and only the latest request may
+ * hide the dialog or reach the listener, so cancelCall stops just that one.
  */
 public class GetWeeklyBraridorApicall {
     private MainViewInterface mMainViewInterface;
     private GetWeeklyBraridorApiResponseInterface mWeeklyBraridorApiResponseInterface;
     /**
      * Holds the body of the latest successful HTTP response, which may be null; it is overwritten
-     * on every successful response.
+     * on every successful response of the current request. Superseded requests never write it.
      */
     private WeeklyBraridorResponse weeklyResponse;
     private Call<WeeklyBraridorResponse> call;
@@ -43,17 +44,25 @@
     }
 
     public void updateWeeklyBraridor(String predictionDate, String rulingNumberId) {
+        // A request still in flight is cancelled before the new one replaces it, so an older
+        // answer can never arrive after a newer one and overwrite what the listener shows.
+        cancelCall();
         call = RetrofitClient.getClient().create(ApicallInterface.class).getWeeklyBraridorResponse(RetrofitClient.getAppHeader(context), predictionDate, rulingNumberId);
-        // The dialog is shown only after the call is built, and both callbacks hide it, so it
-        // closes whether the request succeeds, fails or was cancelled.
+        // The dialog is shown only after the call is built, and the callback of the current
+        // request hides it, so it closes whether that request succeeds, fails or was cancelled.
+        // A superseded request leaves it alone, because the newer request is still loading.
         mMainViewInterface.showDialog();
         call.enqueue(new Callback<WeeklyBraridorResponse>() {
             @Override
             public void onResponse(Call<WeeklyBraridorResponse> call, Response<WeeklyBraridorResponse> response) {
+                // Here call is the callback's parameter, shadowing the field, so it is the request
+                // that actually finished. If a newer request has replaced it, its result is stale:
+                // it neither hides the dialog nor touches weeklyResponse or the listener.
+                if (call != GetWeeklyBraridorApicall.this.call) {
+                    return;
+                }
                 mMainViewInterface.hideDialog();
-                // Here call is the callback's parameter, shadowing the field, so the check tests
-                // the request that actually finished; a cancelled one reports nothing to the
-                // listener.
+                // A cancelled current request reports nothing to the listener.
                 if (call.isCanceled()) {
 
                 } else {
@@ -77,6 +86,11 @@
 
             @Override
             public void onFailure(Call<WeeklyBraridorResponse> call, Throwable t) {
+                // A superseded request fails silently, including the cancellation caused by the
+                // newer request, and leaves the dialog to the request that replaced it.
+                if (call != GetWeeklyBraridorApicall.this.call) {
+                    return;
+                }
                 mMainViewInterface.hideDialog();
                 if (call.isCanceled()) {
                 } else {
@@ -98,6 +112,8 @@
     }
 
     public void cancelCall() {
+        // The field keeps the cancelled call so that its callback still counts as the current
+        // request and hides the dialog; clearing it here would leave the dialog on screen.
         if (null != call) {
             call.cancel();
         }
